The RoomCueCards test only ever stores one card for one owner, and the only pin change it makes is to turn the flag on. A store that mixed up two cards, ignored an unpin, invented a clip for a card that has none, or showed one owner's cards to another could still pass. Please cover these cases: several cards, with and without a clip, must each keep their own clip, position and pinned state after cues.db is reopened, and each owner must see only their own cards. The existing checks must stay as strict as they are.

The reopening test reads the list back and calls shown.single(), so it works with exactly one card. That card has a clip and a position, it is pinned with setPinned(id, true), and it belongs to "me". The header comment confirms that "me" is the only owner any RoomCueCards gets here. The assertions on text, clip, position and pinned are all good, but with one card in the file they cannot show that a value is attached to the right card.

A wrong store shows the gap. Suppose setPinned ignored its id and wrote the flag to every card. Today the only card is pinned with true, the reopened list holds that one card, and assertTrue(card.pinned) passes. Suppose instead that setPinned ignored its second argument and always wrote true: the same assertion still passes, because false is never given. Each is a plausible mistake in a store that finds items by id.

I therefore want a second reopening test with two cards that differ in everything that matters. "tuck the knee" goes over clip at moment, while "breathe out" gets null for both clip and position. Both are pinned, and then only "breathe out" is unpinned. After reopening, the first card must have its clip, its position and pinned true, and the second must have null, null and false. With the store that ignores the id, the last call clears both flags, so the check on the first card fails. With the store that ignores the argument, the second card stays pinned and assertFalse fails.

Adding a card with neither a clip nor a position relies on add accepting null for both. The header says that a position given without a clip is refused, and that rule only makes sense if a position is optional, so the combination is probably supported. It is also the case where a careless round trip would return an empty key or a zero position instead of nothing, which is why I use assertNull and not a comparison with some default value.

The other gap is the owner. RoomCueCards takes one as its second argument, but a single owner cannot show that reads are limited by it. A separate test lets "me" and "other" each add a card over the same clip in the same database, then reads both lists. The expected lists are exactly "tuck the knee" for "me" and exactly "breathe out" for "other". If the owner were ignored on reading, both texts would appear in each list and the comparison would fail. Using the same clip and moment matters, because then only the owner can explain the separation. This test does not need a reopened file, since its subject is the filter and not persistence.

Both new tests need the wait that the existing test writes inline: a new store may emit an empty list first, so the test takes the first non-empty one within five seconds. Waiting for a non-empty list is not quite enough for two cards, because a list that briefly holds one card would end the wait too early. I move the wait into a private helper, listed, which takes the database, the owner and the least number of cards to wait for. Its return type is inferred, which is fine for a private function.

The helper accepts a list whose size is at least the given count, not exactly equal to it. With a count of 1 this is the same condition as isNotEmpty: an empty list is skipped and a list of one card is returned. An unexpected extra card is therefore still returned, and shown.single() rejects it immediately, where an exact match could wait until the timeout and hide the reason. For the same reason the two-card test asserts that the size is 2 after the wait.

I do not want the tests to fix an order for the list, because nothing in these lines promises one. The two-card test therefore picks each card by its text with single and a predicate, which also fails if the same text were stored twice. I also leave open whether a fresh card starts out unpinned. Both flags are set explicitly before the file is closed, so the outcome depends only on the calls in the test.

The existing reopening test keeps all its assertions, and only its wait goes through the helper. The header comment has to change, since it describes a single card and names "me" as the owner of every store. The new assertions also need imports for assertFalse and assertNull. Each new test closes its databases at the end, as the existing test does with second.close(), and the shared scope is still cancelled by stop.

@@ -1,7 +1,8 @@
 /*
- * Checks that RoomCueCards stores a card with its clip and position, marks it dirty for sync, and
- * keeps its pinned flag after reopening cues.db. It also checks that a position given without a
- * clip is refused. Each RoomCueCards gets the database, the owner "me" and a shared scope.
+ * Checks that RoomCueCards stores a card with its clip and position, or with neither, marks it
+ * dirty for sync, and keeps the pinned flag of each card after reopening cues.db. It also checks
+ * that an owner sees only their own cards and that a position given without a clip is refused.
+ * Each RoomCueCards gets the database, an owner and a shared scope.
  */
 package video.pose.app.album
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +45,14 @@
         Room.databaseBuilder(app, PoseV2Database::class.java, "cues.db").addMigrations(*PoseV2Database.MIGRATIONS)
             .addCallback(SettlementGeneration.CALLBACK).build()
 
+    /**
+     * Reads the cards of [owner] through a new store. Such a store may first emit an empty list, so
+     * this waits for the first list of at least [count] cards, for up to five seconds.
+     */
+    private suspend fun listed(db: PoseV2Database, owner: String, count: Int) = withTimeout(5_000) {
+        RoomCueCards(db, owner, scope).cards.first { it.size >= count }
+    }
+
     @After fun stop() { scope.cancel() }
 
     @Test fun cardPinnedOverAClipIsListedAgainAfterTheStoreReopens() = runBlocking {
@@ -57,9 +68,7 @@
         cards.setPinned(id, true)
         first.close()
         val second = open()
-        // A new store over the reopened file may first emit an empty list, so the test waits for
-        // the first non-empty one, for up to five seconds.
-        val shown = withTimeout(5_000) { RoomCueCards(second, "me", scope).cards.first { it.isNotEmpty() } }
+        val shown = listed(second, "me", 1)
         // single() requires that exactly one card was stored.
         val card = shown.single()
         assertEquals("tuck the knee", card.text)
@@ -67,6 +76,41 @@
         assertEquals(moment, card.position)
         assertTrue(card.pinned)
         second.close()
+    }
+
+    @Test fun eachCardKeepsItsOwnClipAndPinAfterTheStoreReopens() = runBlocking {
+        val first = open()
+        val cards = RoomCueCards(first, "me", scope)
+        val overClip = cards.add("tuck the knee", clip, moment)
+        val withoutClip = cards.add("breathe out", null, null)
+        // Both cards are pinned, and only the one without a clip is unpinned again.
+        cards.setPinned(overClip, true)
+        cards.setPinned(withoutClip, true)
+        cards.setPinned(withoutClip, false)
+        first.close()
+        val second = open()
+        val shown = listed(second, "me", 2)
+        assertEquals(2, shown.size)
+        // The cards are found by their text, so the test does not depend on the list's order.
+        val pinned = shown.single { it.text == "tuck the knee" }
+        assertEquals(clip, pinned.clip)
+        assertEquals(moment, pinned.position)
+        assertTrue(pinned.pinned)
+        val unpinned = shown.single { it.text == "breathe out" }
+        assertNull(unpinned.clip)
+        assertNull(unpinned.position)
+        assertFalse(unpinned.pinned)
+        second.close()
+    }
+
+    @Test fun anOwnerSeesOnlyTheirOwnCards() = runBlocking {
+        val db = open()
+        // Clip and position are the same for both cards, so only the owner tells them apart.
+        RoomCueCards(db, "me", scope).add("tuck the knee", clip, moment)
+        RoomCueCards(db, "other", scope).add("breathe out", clip, moment)
+        assertEquals(listOf("tuck the knee"), listed(db, "me", 1).map { it.text })
+        assertEquals(listOf("breathe out"), listed(db, "other", 1).map { it.text })
+        db.close()
     }
 
     /**
